The default push hours are written as bare numbers wherever the push schedule is set, and the quiet period repeats them in reverse order. The whole week is likewise spelled out by a counting loop, and the other schedule call passes an unexplained empty set. Someone adjusting the hours has to find every number and could easily leave the push window and the quiet period disagreeing. Please make the schedule readable and state each of its fixed values once. Devices must get exactly the same hours, days and quiet period as today, and callers should notice nothing.

The schedule rests on two hours, 8 and 22, and they are typed out in three calls. clearPushPreference passes them to setPushWindow, the branch that follows the stored false passes them to setPushTime, and the setSilenceTime call right after it uses them again as 22, 0, 8, 0. The comment above those last two calls says them once more, as 22:00 and 8:00. Nothing in the code says that these are the same two values, although the silent period is plainly the other side of the window.

The cost shows up when somebody changes them. If the evening limit moves to 21 in the setPushTime call and the silence call is overlooked, the window ends at 21 while silence still begins at 22, and the compiler has no objection. Named hours shared by all three calls remove that trap. I put them next to logTag as windowStartHour and windowEndHour. They are final because nothing should reassign them, and in camel case because logTag beside them is written that way.

The days have a similar problem in another form. setPushWindow creates an empty HashSet and counts from 0 up to but not including 7 to fill it, so a reader must run the loop mentally to learn that it means every day. A fixed list holding 0 to 6, named everyDay, says so directly. I wrap it as unmodifiable because it is shared by the whole class, and a stray set would otherwise affect every later call.

I considered handing that shared collection straight to setPushTime, which would be shorter still. Today the library receives a fresh, modifiable HashSet on every call, and although it probably only reads it, I have no need to rely on that. Copying everyDay into a new HashSet keeps the argument the same kind of object with the same contents. It also explains why everyDay can be a plain list: uniqueness comes from the set built out of it.

The other call passes new HashSet<Integer>() inline, which is easy to mistake for a placeholder somebody forgot to fill. It matters, because an empty set probably tells the library that no day is allowed, which fits the false being stored just before it. Giving it the local name noDays makes that visible. The menu click listener calls both clearPushPreference and enablePush, so I leave the stored value, the method names and the empty set as they are; whether those names suit what the methods do is a separate question.

Concrete values confirm that nothing shifts. For setPushWindow(9, 21) with isOnline set, the loop yields the days 0, 1, 2, 3, 4, 5, 6 and setPushTime gets them with 9 and 21; the copy of everyDay holds the same seven numbers and the hours still come from the parameters. For clearPushPreference, 8 and 22 reach setPushWindow both before and after. The silence call resolves to 22, 0, 8, 0 either way, since the end hour comes first and the start hour second, with both minutes left at zero.

That reversed order is the one spot where a slip would be easy and quiet. Swapping the two names would ask for silence from 8 to 22, covering exactly the hours meant to be open. The comment therefore describes the period in terms of the window, running from its end to its start the next morning, and sits directly above the silence call. It no longer repeats the numbers, so it cannot go stale when they change. The isOnline checks around these calls stay where they are, so an offline build still skips them.

A test should capture the arguments given to the library, which probably needs static mocking because the calls are static. I would pin the seven days and the caller's own hours for setPushWindow, the 8 and 22 sent when the preference is cleared, and the empty day set together with 22, 0, 8, 0 in the other branch. Literal numbers belong in those expectations, so that a changed constant or a swapped pair fails the test. With isOnline off, none of these library calls should happen.

@@ -12,18 +12,34 @@
 import com.dd373.app.AppContext;
 import com.dd373.app.config.AppEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PushUtil {
     private static String pushKey = "com.dd373.app.util.PushUtils";//$NON-NLS-1$
     private static String logTag = "JPush";//$NON-NLS-1$
 
+    /**
+     * Default push window, in full hours of the day. The silent period is the
+     * rest of the day, from the end hour round to the start hour.
+     */
+    private static final int windowStartHour = 8;
+    private static final int windowEndHour = 22;
+
+    /**
+     * Day numbers 0 through 6, the whole week.
+     */
+    private static final List<Integer> everyDay =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+
     public static void clearPushPreference() {
         DialogUtil.getNoClearPreferences(AppContext.getInstance())
                 .edit().remove(pushKey).commit();
         if (AppEnvironment.isOnline)
-            setPushWindow(8, 22);
+            setPushWindow(windowStartHour, windowEndHour);
     }
 
     /**
@@ -32,11 +48,8 @@
     public static void setPushWindow(int startHour, int endHour) {
         if (!AppEnvironment.isOnline)
             return;
-        Set<Integer> days = new HashSet<Integer>();
-        for (int i = 0; i < 7; i++) {
-            days.add(i);
-        }
-        JPushInterface.setPushTime(AppContext.getInstance(), days, startHour, endHour);
+        JPushInterface.setPushTime(AppContext.getInstance(),
+                new HashSet<Integer>(everyDay), startHour, endHour);
     }
 
     public static void initPush(Context context) {
@@ -58,9 +71,12 @@
         DialogUtil.getNoClearPreferences(AppContext.getInstance())
                 .edit().putBoolean(pushKey, false).commit();
         if (AppEnvironment.isOnline) {
-            // Also sets silence from 22:00 to 8:00.
-            JPushInterface.setPushTime(AppContext.getInstance(), new HashSet<Integer>(), 8, 22);
-            JPushInterface.setSilenceTime(AppContext.getInstance(), 22, 0, 8, 0);
+            Set<Integer> noDays = new HashSet<Integer>();
+            JPushInterface.setPushTime(AppContext.getInstance(), noDays,
+                    windowStartHour, windowEndHour);
+            // Also sets silence from the end of the window to its start the next morning.
+            JPushInterface.setSilenceTime(AppContext.getInstance(),
+                    windowEndHour, 0, windowStartHour, 0);
         }
     }
 
